The category shortcuts on the service screen are read once, when the screen is created. If the shortcuts or the folder their images come from change while the screen waits in the background, an operator who returns to it still sees the old categories and pictures until the screen is created anew. Returning to the screen should bring the list in line with the view model's current shortcuts and image address, whichever way the resume is handled. The scroll position should be kept, and a list that has not changed should be left alone.

The category list is built in handleRecycler, which turns viewModel.getCategoriasAtalhoS() into an array, works out a border colour per item, builds the image address and hands all three to a new AtendimentoCategoriasAdapter. That happens once, while the views are being bound during creation. The comment above the array says as much: the adapter holds it, so later changes to the shortcut list never reach the screen. The image address is fixed at the same moment, from the stored host and viewModel.getPastaImagens().

The cause is that onResume has no part in this. It either resets the flags, when actEmEsperaClose is true, or calls getInfoTable. So an activity that stays alive behind another screen reloads its table information on return, yet keeps the categories it was born with. For a screen whose main content is that list, it is the wrong half to leave stale.

Take a view model that offers A and B at creation and A, B and C by the time the operator comes back. Under the present lines the adapter still holds the two-element array, so C does not appear. With the new lines the resume reads three categories, finds that they differ from the two recorded at the last build, and builds a new adapter with three items and three border colours.

The second input is the image folder alone. Suppose it goes from "verao" to "inverno" while the categories stay the same. Today every picture address keeps "verao" for the life of the activity. Comparing categories only would miss this case, so I compare the finished address as well. That also covers a changed host, since SharedPreference.getURL() goes into the same string.

The plainest solution is to call handleRecycler again from onResume. I don't want that, because onResume also runs right after onCreate, so the list would be built twice on every opening, and each ordinary return would throw away good rows and reload pictures for nothing. Instead I keep a record of what the list was last built from, and refreshCategories returns early when nothing differs.

The record is a separate list made from the array, not a reference to whatever the view model returns. If the view model hands out the same mutable list each time, holding on to that object would mean comparing it with itself, and additions would go unnoticed. The record starts as null, which never equals a list, not even an empty one. The first build therefore always happens, and a screen with no categories still gets its adapter as it does now.

The comparison relies on the equality of the category class, which still has to be checked. If it compares by content, an unchanged list is recognised even when the objects are fresh. If it compares by identity and the view model creates new objects on each read, the list is rebuilt on every resume, which costs some work but shows the right content. The one case that slips through is a category object altered in place, because the record holds the same object. I accept that, since copying fields here would tie the activity to the details of the model.

I leave viewModel.init() out of the refresh. It belongs to the setup in onCreate, and repeating it could have effects well beyond this list. The refresh therefore shows whatever getCategoriasAtalhoS() and getPastaImagens() return at that moment. They probably read the current data and can safely be called repeatedly, but this is worth confirming in the view model, because a value loaded only by init() would not move.

When something has changed, the activity needs a new adapter, because it passes the arrays in when it constructs one. Updating an adapter in place would allow finer animations, but that means giving the adapter class a way to take new data, and the need here can be met within the activity. A shortcut list is probably short and seldom changes, so replacing the adapter is proportionate.

Assigning a new adapter makes the RecyclerView discard its rows and start again from the top. For an operator halfway down the list that would be an annoying jump, so I take the layout manager's saved state before the assignment and restore it afterwards. What is kept is the position, not the particular category: if an item is inserted above, the rows shift by one. If the saved position no longer exists in a shorter list, the standard layout managers ignore it and start from the top.

RecyclerView also offers swapAdapter, which can keep the existing rows and with them the position. It assumes that row holders made by the old adapter work equally well under the new one. If a holder's click handler refers back to the adapter that created it, a tap would be answered from the old array. Saving and restoring the scroll state avoids depending on that. On the first build there are no rows yet, so the saved state is empty and restoring it does nothing of note.

In onResume the refresh goes ahead of the flag check, not inside the branch that loads the table. Whether the flags need resetting says nothing about whether the shortcuts are current, and tying the two together would leave the list stale on exactly those resumes. The choice between resetFlags and getInfoTable stays as it is. The comment there says that a flagged resume only resets the flags, which stops being true, so I reword it, along with the other comments that describe when the list is read and by whom.

Within the list code, handleRecycler keeps the one-time part, setHasFixedSize, and then asks for the first refresh. The border colours and the image address each become a small function, because the refresh needs the address before it decides anything and the colours only when it rebuilds. The colours are still an array matched to the categories by position, and the address is composed from the same pieces in the same order.

An existing Robolectric test sets the activity up and reads the category names from rcv_categorias. It should hold unchanged, because the first build still happens during creation and the resume that follows leads to the same names. New tests should pause the activity, alter the shortcuts, resume, and expect the new names in order. They should do the same with actEmEsperaClose set to true, check that an unchanged list whose categories compare equal keeps the same adapter instance, and check that a scrolled list stays at its position after a category is appended.

@@ -1,8 +1,10 @@
 /*
  * Shows the service screen's category shortcuts together with header and footer controls. onCreate
  * builds the view model by hand, initialises it, binds the views, fills the category list and
- * subscribes to the area name. On each resume it does one of two things. If the view model's
- * actEmEsperaClose flag is true, it resets the flags. Otherwise it reloads the table information.
+ * subscribes to the area name. Each resume first compares the category list with the view model's
+ * current shortcuts and rebuilds it if they differ. It then does one of two things. If the view
+ * model's actEmEsperaClose flag is true, it resets the flags. Otherwise it reloads the table
+ * information.
  * Apart from the category list and the area button, the bound views are only stored in fields
  * here.
  */
@@ -87,8 +89,15 @@
     private var btnItensMesa: Button? = null
 
     /**
-     * Set in onCreate before binding() runs, because handleRecycler reads categories from it. Any
-     * earlier access throws UninitializedPropertyAccessException.
+     * What the category list on screen was last built from. Both stay null until the first build,
+     * so that build always happens, even when there are no categories.
+     */
+    private var shownCategories: List<Any?>? = null
+    private var shownUrlImages: String? = null
+
+    /**
+     * Set in onCreate before binding() runs, because refreshCategories reads categories from it.
+     * Any earlier access throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: AtendimentoCategoriasViewModel
     private val clientReshop = ClientModel()
@@ -104,8 +113,8 @@
             )
         }
         setContentView(R.layout.atendimento_categorias_activity)
-        // The view model must exist and be initialised before binding(), because handleRecycler,
-        // called from binding(), asks it for the categories and the image folder.
+        // The view model must exist and be initialised before binding(), because the category list
+        // is first filled there, from the view model's categories and image folder.
         viewModel = provideAtendimentoViewModel()
         viewModel.init()
         binding()
@@ -170,10 +179,49 @@
         btnItensMesa = findViewById(R.id.btnItensMesa)
     }
     private fun handleRecycler() {
-        // Taken once. The adapter holds this array, so later changes to the view model's shortcut
-        // list do not reach the screen.
+        // Tells the RecyclerView that its own size does not depend on the adapter contents, so
+        // item changes do not force a full relayout of the list.
+        listCategoryRecycler!!.setHasFixedSize(true)
+        refreshCategories()
+    }
+
+    /**
+     * Brings the list in line with the view model's current shortcuts. Leaves it alone when the
+     * categories, their order and the image address all match what is already on screen, so it can
+     * be called on every resume.
+     */
+    private fun refreshCategories() {
         val categories = viewModel.getCategoriasAtalhoS().toTypedArray()
-
+        // A list of its own, so that a view model which keeps changing one and the same list
+        // object is still noticed at the next comparison.
+        val currentCategories = categories.toList()
+        val urlImages = categoryImagesUrl()
+        if (currentCategories == shownCategories && urlImages == shownUrlImages) {
+            return
+        }
+
+        // The adapter is given its data when it is created, so changed data needs a new adapter.
+        val adapter = AtendimentoCategoriasAdapter(
+            categories, urlImages, borderColors(currentCategories)
+        )
+
+        // A new adapter sends the list back to the top. The layout manager's state is carried over
+        // so that the operator stays at the same position.
+        val layoutManager = listCategoryRecycler!!.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        listCategoryRecycler!!.adapter = adapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        shownCategories = currentCategories
+        shownUrlImages = urlImages
+    }
+
+    /**
+     * Picks the border colour of each category, in the order of the list.
+     */
+    private fun borderColors(categories: List<Any?>): Array<Int> {
         val colors = mutableListOf<Int>()
         colors.add(R.color.bordaAzul)
         colors.add(R.color.bordaLaranja)
@@ -196,16 +244,15 @@
             else i + 1
         }
 
-        // Base address for category images, made of the stored host and the view model's image
-        // folder, with a trailing slash. The adapter appends each category's file name to it.
-        val urlImages = "http://" + SharedPreference.getURL() + "/" + viewModel.getPastaImagens() + "/"
-
-        val adapter = AtendimentoCategoriasAdapter(categories, urlImages, colorsResult.toTypedArray())
-        // Tells the RecyclerView that its own size does not depend on the adapter contents, so
-        // item changes do not force a full relayout of the list.
-        listCategoryRecycler!!.setHasFixedSize(true)
-        listCategoryRecycler!!.adapter = adapter
-
+        return colorsResult.toTypedArray()
+    }
+
+    /**
+     * Base address for category images, made of the stored host and the view model's image folder,
+     * with a trailing slash. The adapter appends each category's file name to it.
+     */
+    private fun categoryImagesUrl(): String {
+        return "http://" + SharedPreference.getURL() + "/" + viewModel.getPastaImagens() + "/"
     }
     fun observers() {
         // Observed with the activity as lifecycle owner, so updates stop once it is destroyed. A
@@ -219,8 +266,12 @@
     override fun onResume() {
         super.onResume()
 
+        // The shortcuts may have changed while the screen was in the background, whatever the flag
+        // below says. Right after onCreate the list is new, so there is normally nothing to do.
+        refreshCategories()
+
         // onResume also runs right after onCreate, so the first table load happens here. When the
-        // flag is set, this resume only resets the flags and does not reload the table.
+        // flag is set, this resume resets the flags and does not reload the table.
         if (viewModel.actEmEsperaClose.value == true) {
             viewModel.resetFlags()
         } else {
